The consumable edit screen puts the incoming text into the field only a moment after opening, and does so again whenever the screen is recreated, for example on rotation. Half-finished changes are then replaced by the old value, and confirming very early submits an empty field. The existing text should be there from the start, and what the user has typed should survive recreation. The keyboard should still open as before.

In `onCreate` the text from the Intent and the call that raises the keyboard share one `Runnable`, posted on `editText` with a 100 ms delay. Only the keyboard has a plausible reason to wait, since the window probably has to be ready before soft input can appear. Setting text on an `EditText` needs no such wait. Because the two are bundled, the field is empty for the first 100 ms, and the prefill runs after every `onCreate`, whether the screen is fresh or recreated.

The recreated case does the most harm. Android saves the content of an `EditText` that has an id and restores it after `onCreate` returns, but the delayed block then runs and calls `setText` with the original extra. Take a quantity opened with "12" that the user has changed to "15" before rotating the device. Today the field comes back as "15" and about 100 ms later turns into "12". With the new lines `savedInstanceState` is not null, the prefill is skipped, and "15" stays. This assumes the manifest does not opt the activity out of recreation on rotation, which still has to be checked; recreation after the process is killed takes the same path in any case.

The early confirm is a narrower window with the same cause. If the screen opens with "12" and confirm is handled before the delayed block runs, the field is still empty, and the comment in `setOnConfirm` says empty input is posted as null. The opening screen would probably read that as a cleared value. Filling the field inside `onCreate` closes the window, because no click can be handled before that method returns, so the same tap submits "12".

I considered keeping the delayed prefill and checking whether the field is still empty, but that would bring the old text back after a user deliberately clears the field and rotates, and it leaves the early window open. Testing `savedInstanceState` states the real condition: the Intent text is only a starting value. The prefill goes after `setFilters` and `handleData`, so the text still passes through `EmojiInputFilter` and meets the same field setup as it does now. It moves into a small method, `fillInitialText`, with its rules intact: null or blank text leaves the field empty, other text is trimmed, and the cursor goes to the end. The `Runnable` keeps only the keyboard call and its 100 ms delay, on recreation too.

Callers need no change; they pass a type, sometimes a position, and the current text, and all of that is read as before. A test should launch with " 12 " and find "12" in the field as soon as `onCreate` is done, without advancing the main looper. It should then change the text to "15", recreate the activity, let more than 100 ms pass and still find "15". A third case should clear the field before recreating and expect it to stay empty, and a blank extra should leave a fresh screen empty.

@@ -73,21 +73,23 @@
         type = getIntent().getIntExtra("type", -1);
         position = getIntent().getIntExtra("position", -1);
         String str = getIntent().getStringExtra("str");
-        // The text is filled in and the keyboard raised after a 100 ms delay. Blank incoming text
-        // leaves the field empty, though the keyboard still opens.
+        // Only the keyboard waits for the 100 ms delay. The text is filled in below, before the
+        // user can press confirm.
         editText.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(str!=null && str.trim().length()>0) {
-                    editText.setText(str.trim());
-                    editText.setSelection(editText.getText().length());
-                }
                 ScreenUtils.showSoftInputFromWindow(editText);
             }
         }, 100);
         editText.setFilters(new InputFilter[]{new EmojiInputFilter()});
 
         handleData();
+
+        // The incoming text is only a starting value. When the screen is recreated, the system
+        // restores what the user had typed, and that must not be replaced by the old text.
+        if (savedInstanceState == null) {
+            fillInitialText(str);
+        }
     }
 
     private void handleData() {
@@ -110,6 +112,17 @@
             editText.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
         } else if (type == 6) {
             baseHeader.setTitle("输入审核意见");
+        }
+    }
+
+    /**
+     * Shows the incoming text, trimmed, with the cursor at its end. Null or blank text leaves the
+     * field empty. Call it after the filters and the input type are set.
+     */
+    private void fillInitialText(String str) {
+        if (str != null && str.trim().length() > 0) {
+            editText.setText(str.trim());
+            editText.setSelection(editText.getText().length());
         }
     }
 
